When the chart switches to another symbol while the data source is still answering a request for the previous one, the late bars are still drawn, so prices of the old symbol can appear under the new one. Answers to requests made before the latest setSymbol call should be ignored, whether initial, update or older bars.

setSymbol clears initialRequested, removes the pending refresh, tells the page about the new symbol and requests initial data again. That stops future refreshes, but not requests already handed to the DataSource. Their callbacks act on whatever bars arrive: the initial one calls setMasterData and requestOlderData, the update one calls appendMasterData for each bar, and the paging one calls prependMasterData and asks again while bars.length is above 0. None of them checks whether the chart has moved on.

Suppose setSymbol("AAA") starts an initial request, setSymbol("BBB") follows, and the source answers BBB first and AAA second. Today the second answer runs setMasterData with the AAA bars, replacing the right ones, and starts another chain of older pages next to the BBB one. If a counter of setSymbol calls starts at 0, the AAA request remembers 1 and the counter is 2 when its answer arrives, so the callback returns without touching the page. The BBB answer compares 2 with 2 and is drawn as now. A late AAA page of 50 older bars likewise fails the condition, so it is neither prepended nor followed by another request.

I prefer a counter to comparing symbol strings. Going from AAA to BBB and back to AAA would let the first AAA answer pass a string comparison and run a second paging chain beside the new one. It also means that setting the same symbol again discards earlier answers, which is right because setSymbol makes a fresh request whenever one is possible. Sources may well answer from a background thread, so the counter is volatile. An answer that passes the check there at the very moment setSymbol runs could still slip through; answers delivered on the thread that calls setSymbol cannot.

The chart fragment sets its symbol before its data source, so its normal start has no earlier request to discard. A test should hold callbacks back, change the symbol, then release them: no script for the old bars and no further paging request may follow, for each of the three kinds. It should also pin down that answers without a symbol change still reach the page.

@@ -71,6 +71,8 @@
     private boolean showDebugInfo;
     private boolean started;
     private boolean initialRequested;
+    /** Counts the setSymbol calls; an answer to a request from before the latest one is ignored. */
+    private volatile int symbolRevision;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -78,9 +80,13 @@
             if (dataSource == null || refreshIntervalSeconds <= 0) {
                 return;
             }
+            final int revision = symbolRevision;
             dataSource.pullUpdateData(params(), new DataSourceCallback() {
                 @Override
                 public void execute(OHLCChart[] bars) {
+                    if (revision != symbolRevision) {
+                        return;
+                    }
                     for (OHLCChart bar : bars) {
                         call("appendMasterData", bar(bar).toString());
                     }
@@ -151,6 +157,7 @@
         this.symbol = symbol;
         initialRequested = false;
         handler.removeCallbacks(refresh);
+        symbolRevision++;
         call("setSymbol", JSONObject.quote(symbol == null ? "" : symbol));
         requestInitialData();
     }
@@ -201,9 +208,13 @@
             return;
         }
         initialRequested = true;
+        final int revision = symbolRevision;
         dataSource.pullInitialData(params(), new DataSourceCallback() {
             @Override
             public void execute(OHLCChart[] bars) {
+                if (revision != symbolRevision) {
+                    return;
+                }
                 call("setMasterData", bars(bars));
                 requestOlderData();
             }
@@ -218,10 +229,11 @@
         if (dataSource == null) {
             return;
         }
+        final int revision = symbolRevision;
         dataSource.pullPaginationData(params(), new DataSourceCallback() {
             @Override
             public void execute(OHLCChart[] bars) {
-                if (bars.length > 0) {
+                if (bars.length > 0 && revision == symbolRevision) {
                     call("prependMasterData", bars(bars));
                     requestOlderData();
                 }
